The channel-mapping audio processor can only copy or reorder existing input channels. There is no way to ask for an output channel that stays silent, for example to pad a stereo stream up to a wider layout. Worse, a negative map entry passes the format check today and then reads the wrong bytes, or runs off the front of the buffer while samples are being processed.

A map entry of -1 should produce an output channel of zero samples. Any other negative entry should be rejected when the format is checked, in the same way an entry that is too large is rejected now.

The processor rebuilds each frame from a list of input positions. `h` validates `pendingChannelMap` against the incoming format. `i` commits it to `channelMap`. `g` walks the input buffer one frame at a time, `b.d` bytes per step, and for each map entry writes `byteBuffer.getShort(position + 2 * channel)`. So an output channel can only ever be a copy of some input channel. If a caller wants an output channel filled with silence, for instance a layout with extra positions that carry nothing, there is no value it can put in the map to get that.

The validation in `h` has a gap that makes this worse. The only check on an entry is `channel >= inputFormat.b`, so negative numbers pass. Take an input with `b` of 2, shorts 100 and 200 in the first frame, and a map of {0, -1}. Today `h` accepts it and returns a new format, because -1 differs from index 1. In `g`, the first output short is 100. The second comes from `getShort(position - 2)`. If the buffer's position is 0, that throws `IndexOutOfBoundsException`. Otherwise it silently picks up the last short of whatever sits before the frame: the previous frame's second sample, or bytes before the buffer's position. Neither result is something a caller could want. A map like {0, -2} behaves the same way, only reading further back.

I want to give -1 a real meaning and close the hole for everything below it. A public constant equal to -1 gives callers and the code one name for the silent entry. In `g`, a silent entry writes `(short) 0` and never touches the input buffer. Any other entry keeps the existing read. In `h`, the rejection condition also covers `channel < SILENT_CHANNEL`. That makes -2 and below fail with `UnhandledAudioFormatException`, which is the exception an out-of-range high entry already gets. Reusing that exception keeps the error path uniform for callers who already handle it.

I considered treating every negative entry as silent. That is looser than it needs to be. It would quietly accept typos and stale values, and it would make -1 and -7 mean the same thing with nothing to say so. One sentinel plus rejection of the rest is stricter and easier to document. Another option is a separate mask array of silent positions, but that would need its own pending/committed pair and extra reset handling in `k`. That is far more machinery than one reserved map value.

The output sizing in `g` needs no change. `outputSize` is computed from the input frame count and `c.d`. Each silent entry still writes exactly one short, like a copied entry, so the number of bytes written per frame stays `2 * map.length`. The output format from `h` is built with `map.length` as before.

The `active` flag also needs no new logic. A silent entry is -1 and the index `i` is never negative, so `channel != i` is always true for it. Any map containing a silent entry therefore counts as active and produces a new format rather than `AudioFormat.e`. That is correct: even a map of the same length as the input changes the samples once one channel is silenced. I will say this in the comment next to the return, so the existing example stays accurate and the new case is explained.

Under the new lines, the {0, -1} example with shorts 100 and 200 writes 100 then 0 for every frame, whatever the buffer's position. A map of {0, -2} now makes `h` throw `UnhandledAudioFormatException`, where before it was accepted. A map made only of silent entries, such as {-1, -1}, is accepted and yields an all-zero stereo output. That is a legitimate if odd request, and it reads nothing from the input. Maps with no negative entries behave exactly as they do today: same checks, same reads, same format decision.

The comments have to follow the behaviour. The class header should state that -1 yields a silent channel. The comment in `h` should say that entries must be below `inputFormat.b` and not below -1. The comment in `g` should sit on the copy branch and gain a sibling explaining the zero write.

A test should cover these cases:
- {0, -1} on a stereo input produces the first sample followed by zero in each frame, including when the input buffer starts at position 0.
- {-1, 1} zeroes the first channel and keeps the second.
- {0, -2} is rejected by `h`.
- {0, 1} with `b` of 2 still returns `AudioFormat.e`.
- Any map containing -1 returns a format whose channel count equals the map length.

@@ -1,7 +1,8 @@
 /*
  * Audio processor that rebuilds each frame of 16-bit samples from a chosen list of input channel
  * positions. h checks the pending map against the input format and reports the output format, i
- * commits that map, g copies samples using the committed map, and k clears both maps.
+ * commits that map, g copies samples using the committed map, and k clears both maps. A map entry
+ * equal to SILENT_CHANNEL (-1) produces an output channel whose samples are all zero.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import java.util.Objects;
 
 public final class ChannelMappingProcessor extends BaseAudioProcessor {
+    /**
+     * Map entry that asks for a silent output channel: every frame gets a zero sample at that
+     * output position instead of a copy of an input channel.
+     */
+    public static final int SILENT_CHANNEL = -1;
+
     public int[] pendingChannelMap;
     public int[] channelMap;
 
@@ -29,9 +36,15 @@
 
             for(int i = 0; i < channelCount; ++i) {
                 int channel = map[i];
-                // Reads the short for each mapped position of the current frame; for example, map
-                // {1, 0} swaps the two shorts of every frame.
-                output.putShort(byteBuffer.getShort(position + 2 * channel));
+                if (channel == SILENT_CHANNEL) {
+                    // A silent entry writes a zero sample without reading the input frame; for
+                    // example, map {0, -1} keeps the first short and zeroes the second.
+                    output.putShort((short) 0);
+                } else {
+                    // Reads the short for each mapped position of the current frame; for example,
+                    // map {1, 0} swaps the two shorts of every frame.
+                    output.putShort(byteBuffer.getShort(position + 2 * channel));
+                }
             }
 
             position += b.d;
@@ -48,14 +61,14 @@
             return AudioProcessor.AudioFormat.e;
         } else if (inputFormat.c != 2) {
             // Input whose c field is not 2 is rejected, and every map entry must also be below
-            // inputFormat.b.
+            // inputFormat.b and not below SILENT_CHANNEL.
             throw new AudioProcessor.UnhandledAudioFormatException(inputFormat);
         } else {
             boolean active = inputFormat.b != map.length;
 
             for(int i = 0; i < map.length; ++i) {
                 int channel = map[i];
-                if (channel >= inputFormat.b) {
+                if (channel >= inputFormat.b || channel < SILENT_CHANNEL) {
                     throw new AudioProcessor.UnhandledAudioFormatException(inputFormat);
                 }
 
@@ -64,7 +77,8 @@
 
             // For example, map {0, 1} with inputFormat.b of 2 keeps both length and order, so
             // AudioFormat.e comes back, while {1, 0} differs at index 0 and yields a new format
-            // built with map.length.
+            // built with map.length. A SILENT_CHANNEL entry never equals its index, so {0, -1}
+            // also yields a new format.
             return active ? new AudioProcessor.AudioFormat(inputFormat.a, map.length, 2) : AudioProcessor.AudioFormat.e;
         }
     }
